The round-trip tests pick edges out of a loaded TCN with hand-written loops that keep the last match in a variable. If the import yields two edges of one kind, the earlier one is silently overwritten. If it yields none, the test dies with a NullPointerException instead of saying which edge is missing. Each test also repeats the same steps: reading a stream with the import, turning text into bytes, and reading an edge's seconds. I want each expected edge asserted to be the only one of its kind, with a failure that names it. The test bodies should read as the checks they make.

Both tests in this class look up edges the same way. They declare a few LabeledEdge variables as null, walk tcn.getEdges(), and assign each edge to one variable depending on a property. In the observation test that property is whether the source is a DefaultObservationTimePoint. In assertContingentLinkToSourceOfNormalEdge it is isContingent() and then the case of the edge's single ContingentLabeledValue. Whatever variable an edge lands in is simply overwritten by any later edge of the same kind.

That is the weakness I want to fix. The loops assume the loaded network has exactly one edge of each kind, but they never check it. The observation test at least asserts two edges overall and calls assertNotNull on fromObservation. It never checks labeled for null, though, and two observation edges would leave labeled null. The contingent helper checks neither the count nor null.

Take the contingent text as an example. It holds A -> B contingent 10, B -> A contingent -3 and B -> C normal 7. Suppose the import read both contingent edges with the lower case. The loop would put A -> B into lower, then overwrite it with B -> A, and upper would stay null. The first failure would be a NullPointerException at upper.getSourceNode(), or the wrong-looking assertSame on lower, depending on order. Either way the message does not say "there are two lower case edges and no upper case edge". For a test whose whole point is checking that the import and export keep the direction of a contingent link, that is exactly the mistake it should report clearly.

So I want one helper that takes the TCN, a short description and a Predicate<LabeledEdge>. It collects the matching edges and asserts that there is exactly one, with "exactly one " plus the description as the message, then returns that edge. I collect with a plain for-each into an ArrayList rather than a stream. The existing code only iterates getEdges() and calls size() on it, so iterating is the one thing I know it supports; it is probably a Collection, but the loop does not depend on that.

In the failure case above, the lower case lookup under the new lines fails with "exactly one lower case edge" and expected 1 but was 2. The upper case lookup would report 0. That is a sharper check than today, and nothing that passes today stops passing. When each kind has exactly one edge, the loop and the helper return the same edges.

The contingent split needs a little care. The old loop treated every contingent edge whose case is not LOWERCASE as upper. The only constant of ConstraintCase this class uses is LOWERCASE, so I keep that shape. The upper lookup matches contingent edges whose case is not LOWERCASE, and the lower lookup matches contingent edges whose case is LOWERCASE. Reading the case is pulled into a small caseOf helper that casts single(e) to ContingentLabeledValue, exactly as the loop did. Because the predicates check isContingent() first, the cast never runs on the normal edge. single(e) still asserts one value on every contingent edge, as before. It now runs twice per contingent edge, once per lookup, which is harmless.

In the observation test, fromObservation matches sources that are DefaultObservationTimePoint instances and labeled matches the rest. The explicit assertEquals(2, loaded.getEdges().size()) stays. The assertNotNull on fromObservation becomes part of the lookup, since exactly one match cannot be null. The labeled edge gains the same guarantee, which it lacked.

The second repeated pattern is seconds. The expression single(x).getValue().toSeconds() appears four times, for the values 10, 7, 10 and -3, each wrapped in assertEquals. A seconds(LabeledEdge) helper returning long makes each of those a single short call. It still goes through single, so an edge with a second value still fails. toSeconds must return long, because the existing code puts it into a Map<Integer, Long>, so the helper's return type is long. assertEquals(10, seconds(e)) resolves to the long overload just as the present calls do.

The third pattern is loading. saveAndLoad builds a GraphMLImport on OPS and reads the export's stream. The contingent test builds another GraphMLImport on OPS and reads a ByteArrayInputStream it made from the text as UTF-8. I split this into a load(InputStream) helper that owns the single GraphMLImport construction, and a loadText(String) helper that does the UTF-8 conversion. The comment about the XML declaration naming UTF-8 moves to loadText's doc, where the conversion now lives. saveAndLoad becomes load of the export's stream, and the contingent test reads its text with loadText(CONTINGENT_LINK). Both still use the shared OPS instance, so the class comment about one instance serving every export and import stays true. InputStream and ByteArrayInputStream remain in use in the helpers, so no import becomes dead.

I also move the loop that builds byOutcome out of the observation test into a secondsByOutcome helper. It takes the labeled edge and the loaded observation point. It keeps the assertSame that each binding's variable leads back to that point, including its comment about not leading back to the saved obs, and it returns the map. The test then asserts Map.of(0, 20L, 1, 5L) against secondsByOutcome(labeled, fromObservation.getSourceNode()). getSourceNode() on a LabeledEdge gives a LabeledTimePoint, as the existing assignment to contingent shows. The comment about the plain and negated letter stays in the test next to the assertion. The order-independence comment moves to the helper's doc.

I considered keeping the loops and just adding null checks and counters after them. That would add assertions without removing any of the repetition. It would also still leave the overwrite undetected unless every branch got its own counter. A predicate-based lookup states the expectation at the point where the edge is named, and does it the same way in both tests.

The imports need ArrayList, List and java.util.function.Predicate, placed in the java.util group. Nothing outside this class refers to its static helpers, and they stay package-private like the existing ones. CONTINGENT_LINK, OPS, saveAndLoad, value, single and the test method names keep their names and behaviour.

What the tests pin down after this is slightly more than before, and nothing less. The observation round trip must yield exactly one edge from an observation point and exactly one from a plain point, with the same flags, seconds, shared s and label bindings as before. The contingent link must yield exactly one normal, one lower case and one upper case edge, both when read from the text and after a further save and load. Each of those lookups gives a failure message naming the missing or duplicated edge.

@@ -38,8 +38,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,7 +62,23 @@
 	 */
 	static TCN<LabeledTimePoint, LabeledEdge> saveAndLoad(TCN<LabeledTimePoint, LabeledEdge> tcn) throws Exception
 	{
-		return new GraphMLImport(OPS).getTCNFromStream(new GraphMLExport(OPS).getInputStreamForTCN(tcn));
+		return load(new GraphMLExport(OPS).getInputStreamForTCN(tcn));
+	}
+
+	/**
+	 * Reads a TCN from GraphML text. The text is turned into UTF-8 bytes, the encoding its XML declaration names.
+	 */
+	static TCN<LabeledTimePoint, LabeledEdge> loadText(String graphml) throws Exception
+	{
+		return load(new ByteArrayInputStream(graphml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Every import in this class reads its stream through here.
+	 */
+	static TCN<LabeledTimePoint, LabeledEdge> load(InputStream in) throws Exception
+	{
+		return new GraphMLImport(OPS).getTCNFromStream(in);
 	}
 
 	static DefaultLabeledValue value(Proposition label, long seconds)
@@ -90,35 +109,38 @@
 		assertEquals(2, loaded.getEdges().size());
 		// Loaded points are new objects, so each edge is told apart by whether its source is an
 		// observation time point, not by identity with obs.
-		LabeledEdge fromObservation = null, labeled = null;
-		for (LabeledEdge e : loaded.getEdges())
-		{
-			if (e.getSourceNode() instanceof DefaultObservationTimePoint)
-				fromObservation = e;
-			else
-				labeled = e;
-		}
+		LabeledEdge fromObservation = only(loaded, "edge from the observation time point",
+				e -> e.getSourceNode() instanceof DefaultObservationTimePoint);
+		LabeledEdge labeled = only(loaded, "edge from a plain time point",
+				e -> !(e.getSourceNode() instanceof DefaultObservationTimePoint));
 		assertNotNull(fromObservation);
 		assertTrue(fromObservation.isControlEdge());
-		assertEquals(10, single(fromObservation).getValue().toSeconds());
+		assertEquals(10, seconds(fromObservation));
 		// One object as target of o -> s and source of s -> t shows that the import shares one
 		// loaded s between both edges.
 		assertSame(fromObservation.getTargetNode(), labeled.getSourceNode());
 		assertTrue(!labeled.isControlEdge());
 		// the plain letter is the observation's true outcome, the negated letter its false outcome
+		// Outcome 0 (yes) kept its 20 seconds and outcome 1 (no) kept its 5.
+		assertEquals(Map.of(0, 20L, 1, 5L), secondsByOutcome(labeled, fromObservation.getSourceNode()));
+	}
+
+	/**
+	 * Each value's label holds a single binding, and its outcome is mapped to its seconds, so the order in which the
+	 * values are loaded does not matter.
+	 */
+	static Map<Integer, Long> secondsByOutcome(LabeledEdge e, LabeledTimePoint observation)
+	{
 		Map<Integer, Long> byOutcome = new HashMap<>();
-		// Each value's label holds a single binding, and its outcome is mapped to its seconds, so
-		// the order in which the values are loaded does not matter.
-		for (LabeledValue v : labeled.getValue().getLabeledValues())
+		for (LabeledValue v : e.getValue().getLabeledValues())
 		{
 			ObservationBinding binding = ((Proposition) v.getLabel()).getObservations().iterator().next();
 			// The binding's variable must lead back to the loaded observation point, not to the
 			// saved obs.
-			assertSame(fromObservation.getSourceNode(), binding.getVariable().getDecisionTimePoint());
+			assertSame(observation, binding.getVariable().getDecisionTimePoint());
 			byOutcome.put(binding.getValue(), v.getValue().toSeconds());
 		}
-		// Outcome 0 (yes) kept its 20 seconds and outcome 1 (no) kept its 5.
-		assertEquals(Map.of(0, 20L, 1, 5L), byOutcome);
+		return byOutcome;
 	}
 
 	/** A contingent link A => B as the GraphML files hold it, and a normal edge B -> C after it. */
@@ -134,9 +156,7 @@
 	@Test
 	void contingentLinkKeepsItsDirectionWhenSavedAndLoaded() throws Exception
 	{
-		// The text is turned into UTF-8 bytes, the encoding its XML declaration names.
-		InputStream file = new ByteArrayInputStream(CONTINGENT_LINK.getBytes(StandardCharsets.UTF_8));
-		TCN<LabeledTimePoint, LabeledEdge> read = new GraphMLImport(OPS).getTCNFromStream(file);
+		TCN<LabeledTimePoint, LabeledEdge> read = loadText(CONTINGENT_LINK);
 		// Checking both the file as read and the result of saving and loading it means the import
 		// and the export must each keep the direction.
 		assertContingentLinkToSourceOfNormalEdge(read);
@@ -148,25 +168,18 @@
 	{
 		// The single edge that is not contingent is B -> C, and the contingent edges are split by
 		// the case of their single value.
-		LabeledEdge normal = null, lower = null, upper = null;
-		for (LabeledEdge e : tcn.getEdges())
-		{
-			if (!e.isContingent())
-				normal = e;
-			else if (((ContingentLabeledValue) single(e)).getCase() == ConstraintCase.LOWERCASE)
-				lower = e;
-			else
-				upper = e;
-		}
+		LabeledEdge normal = only(tcn, "edge that is not contingent", e -> !e.isContingent());
+		LabeledEdge lower = only(tcn, "lower case edge", e -> e.isContingent() && caseOf(e) == ConstraintCase.LOWERCASE);
+		LabeledEdge upper = only(tcn, "upper case edge", e -> e.isContingent() && caseOf(e) != ConstraintCase.LOWERCASE);
 		// B -> C carries 7, and its source B is the contingent time point of the link A => B.
-		assertEquals(7, single(normal).getValue().toSeconds());
+		assertEquals(7, seconds(normal));
 		LabeledTimePoint contingent = normal.getSourceNode();
 		// From the text: A -> B with 10 is the lower case edge ending at B, and B -> A with -3 is
 		// the upper case edge starting at B.
 		assertSame(contingent, lower.getTargetNode(), "lower case edge ends at the contingent time point");
 		assertSame(contingent, upper.getSourceNode(), "upper case edge starts at the contingent time point");
-		assertEquals(10, single(lower).getValue().toSeconds());
-		assertEquals(-3, single(upper).getValue().toSeconds());
+		assertEquals(10, seconds(lower));
+		assertEquals(-3, seconds(upper));
 	}
 
 	/**
@@ -178,4 +191,32 @@
 		assertEquals(1, e.getValue().getLabeledValues().size());
 		return e.getValue().getLabeledValues().iterator().next();
 	}
+
+	/** The seconds of the edge's single labeled value. */
+	static long seconds(LabeledEdge e)
+	{
+		return single(e).getValue().toSeconds();
+	}
+
+	/** The case of the contingent edge's single value. */
+	static ConstraintCase caseOf(LabeledEdge e)
+	{
+		return ((ContingentLabeledValue) single(e)).getCase();
+	}
+
+	/**
+	 * Asserts that exactly one edge of the TCN matches and returns it, so a missing edge or a second match fails the
+	 * test with the description instead of leaving a null or silently replacing the first match.
+	 */
+	static LabeledEdge only(TCN<LabeledTimePoint, LabeledEdge> tcn, String description, Predicate<LabeledEdge> matches)
+	{
+		List<LabeledEdge> found = new ArrayList<>();
+		for (LabeledEdge e : tcn.getEdges())
+		{
+			if (matches.test(e))
+				found.add(e);
+		}
+		assertEquals(1, found.size(), "exactly one " + description);
+		return found.get(0);
+	}
 }
